Casting a chart for the present moment is tedious with this form: the user has to type today's day, month and year, then the current hour, minute and second, and pick AM or PM by hand. That is slow and error-prone when the point is simply "now".

Tapping the date-of-birth label should fill the date fields with today's date, and tapping the time-of-birth label should fill the time fields with the current time. The time should follow the form's 12-hour or 24-hour choice, so that submitting sends the correct hour.

The form keeps the date and the time in six separate EditText fields: day, month, year, hour, min and sec. Hours can be entered in 12-hour form, and the ampm24 spinner decides how they are read. On submit, onClick parses each non-empty field into the birth values. It then adds 12 when the spinner text is "PM" and the hour is below 12, and turns 12 into 0 when the text is "AM". Nothing in that path knows about the current moment, so a chart for now has to be typed in full.

The form already holds the labels tvdob, tvtob and tvpob as TextView fields, and as far as I can tell nothing reacts to them. They sit next to the fields they describe, which makes them the natural tap targets. I can use them without adding any new view.

The other option would be a separate "Now" button, or an extra item in the options menu. A button would need a new view id that I would have to invent. A menu entry would need a label string. Making the labels clickable uses ids that already exist, R.id.tvdob and R.id.tvtob. They can also share the activity's onClick, because initialize already registers pob and all the action buttons against `this` and onClick dispatches on v.getId(). I will register the two labels there as well and add two cases to the switch, next to the open case.

Date and time are filled separately on purpose. Someone who knows the birth date but wants the time set to now, or the reverse, can tap only one label. The date helper takes Calendar.getInstance(), which the class already imports and uses for validation. It writes DAY_OF_MONTH, MONTH plus one (because Calendar months start at zero) and YEAR into the three fields with String.valueOf. That is the same plain, unpadded form that onActivityResult uses when it loads a saved entry.

The time needs more care because of the spinner. If the selected item is "AM" or "PM", the form is in 12-hour mode. The helper then picks "AM" for hours below 12 and "PM" otherwise, looking the item up by its text with getCount and getItemAtPosition, since I should not assume positions. It converts the hour with h % 12, and a zero becomes 12. If the selected item is anything else, the hour is written in 24-hour form and the spinner is left alone. That matches the submit branch, which leaves the hour as typed for any other spinner text.

Two examples check that the round trip works. At 00:30:05 in 12-hour mode, the fields become 12, 30 and 5, and the spinner moves to AM. On submit, 12 with "AM" becomes birthHour 0, which is correct. At 15:07:42 in 12-hour mode, the fields become 3, 7 and 42 with PM, and submit turns 3 into 15. With a 24-hour item selected, the same moment fills 15, 7 and 42 directly. Today every one of these cases means typing six numbers by hand.

The TextWatchers fire when I call setText. Setting year to four digits moves focus to hour, and a day such as "5" moves focus to month. After a programmatic fill this only shifts focus, and no values change, so I accept it rather than detaching the watchers. Minutes and seconds go into min and sec, and sec has no watcher, so focus stops there as it does when the user types.

One caveat is the time zone. Calendar.getInstance() uses the device's zone, while the chart uses the gmt value shown in the tz fields. Those come from the default location or the chosen place. If the two differ, the user still has to adjust the place or the time, just as they would with typed values. I will not try to convert between zones, because the form has no reliable link between the device zone and the chosen place. Nothing else in the form changes. Clear still empties the date and time fields, and the saved-entry path and the bundle keys stay exactly as they are.

I will also update the comments that the new behaviour would make incomplete. The file header lists where values come from. The comment above the listener registrations says only the place button and the action buttons share onClick. I will give the label fields a short comment that says what tapping them does.

A test should tap tvdob and check that day, month and year match Calendar.getInstance() at that moment. It should tap tvtob in 12-hour mode and check that the spinner reads AM or PM to match HOUR_OF_DAY and that the hour field lies between 1 and 12. It should also submit after tapping both labels and confirm that no detail error appears and that the hour passed on is the 24-hour value.

@@ -5,6 +5,7 @@
  * entry chosen in UserList through request code 1. setViews splits each decimal value into whole
  * and minute fields, and updatePlaceDetails rebuilds the decimals from those fields before
  * submission. Instance fields carry the parsed birth values and place between callbacks.
+ * Tapping the date or time label fills the matching fields with the current moment.
  */
 package com.eldero.talihorolight;
 
@@ -43,6 +44,10 @@
 	 */
 	private EditText ln_hr, ln_mn, lt_hr, lt_mn, tz_hr, tz_mn, d_hr, d_mn;
 	private RadioButton male, female;
+	/**
+	 * Tapping tvdob fills day, month and year with today's date; tapping tvtob fills hour, min
+	 * and sec with the current time, following the 12-hour or 24-hour choice of ampm24.
+	 */
 	private TextView tvdob, tvtob, tvpob;
 	Button pob;
 	private CheckBox cb;
@@ -298,9 +303,11 @@
 		Button modify = findViewById(R.id.getdetails_modify);
 		Button open = findViewById(R.id.getdetails_open);
 		
-		// The place button and all action buttons share this activity's onClick, which dispatches
-		// on the view id.
+		// The place button, all action buttons and the date and time labels share this activity's
+		// onClick, which dispatches on the view id.
 		pob.setOnClickListener(this);
+		tvdob.setOnClickListener(this);
+		tvtob.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		clear.setOnClickListener(this);
 		modify.setOnClickListener(this);
@@ -308,6 +315,46 @@
 		findViewById(R.id.getdetails_preview).setOnClickListener(this);
 	}
 	
+	/**
+	 * Writes today's date from the device clock into the day, month and year fields; Calendar
+	 * months start at 0, so one is added for the form.
+	 */
+	private void fillCurrentDate()
+	{
+		Calendar now = Calendar.getInstance();
+		day.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+		month.setText(String.valueOf(now.get(Calendar.MONTH)+1));
+		year.setText(String.valueOf(now.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Writes the current time into the hour, min and sec fields. When ampm24 shows AM or PM the
+	 * hour is given in 12-hour form and the spinner is moved to AM or PM to match, so submitting
+	 * restores the same 24-hour value; any other spinner text keeps the 24-hour hour.
+	 */
+	private void fillCurrentTime()
+	{
+		Calendar now = Calendar.getInstance();
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+		String division = ampm24.getSelectedItem().toString();
+		if(division.equals("AM") || division.equals("PM"))
+		{
+			String wanted = currentHour < 12 ? "AM" : "PM";
+			for(int p = 0; p < ampm24.getCount(); p++)
+			{
+				if(ampm24.getItemAtPosition(p).toString().equals(wanted))
+				{
+					ampm24.setSelection(p);
+					break;
+				}
+			}
+			currentHour = currentHour % 12 == 0 ? 12 : currentHour % 12;
+		}
+		hour.setText(String.valueOf(currentHour));
+		min.setText(String.valueOf(now.get(Calendar.MINUTE)));
+		sec.setText(String.valueOf(now.get(Calendar.SECOND)));
+	}
+
 	/**
 	 * Request code 0 is the place search and 1 is the saved-entry list; cancelled results and
 	 * other codes change nothing, so data is read only for RESULT_OK results.
@@ -559,6 +606,13 @@
 				Intent i = new Intent(this,UserList.class);
 				startActivityForResult(i,1);
 		} break;
+		// The labels fill the date or the time with the current moment, each on its own.
+		case R.id.tvdob:{
+				fillCurrentDate();
+		} break;
+		case R.id.tvtob:{
+				fillCurrentTime();
+		} break;
 		}
 	}
 }
